Reading today's events does more provider work than it needs. The calendar queries ask for every column in the shared projection, even though only the display name or the calendar ID is read. The events lookup also rebuilds the same date-range Instances URI and instance selection for every matching calendar. Cut that per-call and per-row overhead while returning exactly the same names and events, in the same order.

Both helpers query `CalendarContract.Calendars.CONTENT_URI` with `CALENDAR_PROJECTION`, which holds four columns: `_ID`, `ACCOUNT_NAME`, `CALENDAR_DISPLAY_NAME` and `OWNER_ACCOUNT`. `getCalendars` reads only `PROJECTION_DISPLAY_NAME_INDEX` from each row, and `getCalendarEvents` reads only `PROJECTION_ID_INDEX`. The provider still has to fetch the other three columns and copy them into the cursor window for every calendar row. Two of them are free-text account strings that are never looked at.

Inside the calendar loop of `getCalendarEvents`, each pass rebuilds the Instances URI. It calls `buildUpon()`, appends `beginDate` and `endDate` as path segments, and finally calls `builder.build()` inside the query call. It also concatenates `selectionInstances` again. None of these depend on `calID`; only the selection argument does. So that is repeated allocation and string work on the path that runs whenever callers ask for a calendar's events, as the host example does for "Work".

I narrow each calendar query to the single column that is read. `getCalendars` gets a one-element projection of `CALENDAR_DISPLAY_NAME` with a local index of 0. `getCalendarEvents` gets a one-element projection of `_ID`. `_ID` is already at position 0, so `PROJECTION_ID_INDEX` still points at the right column and no index constant has to change. I leave `CALENDAR_PROJECTION` as it is, since it is public and other code probably relies on it. I build the Instances URI once before the loop, as `instancesUri`, and build the instance selection string once too. Only `selectionArgsInstances` stays inside the loop, because it carries the per-calendar ID. The comments about the begin/end path segments and the per-occurrence rows move with the builder, so they stay true.

The code suggests a bigger step: collect all IDs and issue one Instances query with an IN clause. I reject it. With the "BEGIN ASC" sort, that single query would interleave events from different calendars. Today callers get each calendar's events as a separate, concatenated run. That would change the order callers see, which this task must not do.

Take "Work" matching two calendars. Today that means two `buildUpon`/`appendId`/`build` sequences and two selection concatenations, and each calendar row carries four columns. Afterwards there is one URI and one selection, each calendar row carries one `long`, and the two instance queries use the same range and sort as before. For `getCalendars` with "Work" and "Family", each row shrinks from four columns to one, and the result is still {"Work", "Family"} in provider order. The edge cases behave as before. When no calendar matches, as with "Holidays", the loop never runs and an empty array comes back; the URI is now built once in that case too, which costs nothing noticeable. A RuntimeException from either query is still caught and printed, and whatever was collected so far is returned. A test against a fake provider should pin down that `getCalendars` requests only the display-name column. It should also check that `getCalendarEvents` requests only `_ID`, and still returns the same events, in the same per-calendar order, for a name shared by two calendars.

@@ -61,7 +61,11 @@
 			String selection = "((" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ? ))";
 			String[] selectionArgs = new String[] {"com.google"}; 
 			
-			Cursor curCal = cr.query(uri, CALENDAR_PROJECTION, selection, selectionArgs, null);
+			// Only the display name is read here, so the query asks for that single column
+			// instead of the full CALENDAR_PROJECTION and the cursor window carries less data.
+			String[] nameProjection = {CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+			final int nameIndex = 0;
+			Cursor curCal = cr.query(uri, nameProjection, selection, selectionArgs, null);
 		    
 			// Read through the event list and add all the calendar display names to the list
 			while (curCal.moveToNext()) 
@@ -69,7 +73,7 @@
 				String dispName = "";
 
 		        // Get the field values
-		        dispName = curCal.getString(PROJECTION_DISPLAY_NAME_INDEX);
+		        dispName = curCal.getString(nameIndex);
 		        
 		        // Add the calendar display name to the list
 		        calendarList.add(dispName);
@@ -126,7 +130,21 @@
 			selection += CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
 			String[] selectionArgs = new String[] {displayName, "com.google"}; 
 			
-			Cursor cur = cr.query(uri, CALENDAR_PROJECTION, selection, selectionArgs, null);
+			// Only the calendar ID is read from this cursor, so the query asks for that single
+			// column. _ID stays at index 0, matching PROJECTION_ID_INDEX.
+			String[] idProjection = {CalendarContract.Calendars._ID};
+			Cursor cur = cr.query(uri, idProjection, selection, selectionArgs, null);
+	
+			// Construct the query with the desired date range. The range, the instance selection
+			// and the Instances URI are the same for every matching calendar, so they are built
+			// once here rather than on each pass of the loop.
+			// The Instances URI takes begin and then end as millisecond path segments.
+			// Recurring events come back as one row per occurrence in that range.
+			Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+			ContentUris.appendId(builder, beginDate);
+			ContentUris.appendId(builder, endDate);
+			Uri instancesUri = builder.build();
+			String selectionInstances = "((" + CalendarContract.Instances.CALENDAR_ID + " = ?))";
 	
 			// Read through all the calendars with this name
 			while (cur.moveToNext()) 
@@ -138,18 +156,10 @@
 		        
 		        // Get the events of this calendar 
 				// Select the instances of this calendar
-				String selectionInstances = "((" + CalendarContract.Instances.CALENDAR_ID + " = ?))";
 				String[] selectionArgsInstances = new String[] {String.valueOf(calID)}; 
-				
-				// Construct the query with the desired date range.
-				Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-				// The Instances URI takes begin and then end as millisecond path segments.
-				// Recurring events come back as one row per occurrence in that range.
-				ContentUris.appendId(builder, beginDate);
-				ContentUris.appendId(builder, endDate);
 	
 				// Submit the query
-				Cursor curInstance =  cr.query(builder.build(), 
+				Cursor curInstance =  cr.query(instancesUri, 
 														    INSTANCE_PROJECTION,
 														    selectionInstances,
 														    selectionArgsInstances,
